When a cumulative check-in reward is claimed, the day count sent with the analytics event comes from a fixed chain of ids: 5, 10, 15, 20 and 25. Any new milestone, such as a 30-day one, is logged as count_login with zero days. Any other mission that is not the daily check-in or colouring is also logged as a zero-day count_login. That wrongly counts it as a login reward. Cumulative milestones should report their real day count whatever the number. Missions that are not check-ins should be logged under their own id.

In the claimed-reward case of `onChanged`, kind 2, the mission id comes from the triple's first element, `triple.p`. It is first compared with "mission_check_in_daily" and "mission_coloring". Everything else falls into an else branch. There a nested ternary maps exactly five ids to a number: cumulative_check_in_5, _10, _15, _20 and _25. Anything else gives 0. The result is always logged as `page_getreward` with reward_name "count_login" and a count_days value. The inline comment says this openly: any other id gives 0 but is still logged as count_login.

That default causes two separate gaps. First, the set of cumulative milestones is written into this observer. A 30-day milestone in the mission list would be logged as a login reward with zero days, and nothing would fail to point it out. Second, a mission that has nothing to do with check-ins falls into the same branch and is reported as a count_login with zero days. The header promises that the observer "logs which reward it was", and for these ids it does not.

The ids already carry the information that is needed. Every cumulative id is the prefix cumulative_check_in_ followed by its day count. So I plan to read the count from the id instead of listing the ids. A small private static helper, `cumulativeCheckInDays`, returns the day count for a well-formed cumulative id and 0 otherwise. The else branch then picks one of two outcomes. A positive count is logged exactly as today, as count_login with count_days. Anything else is logged with reward_name set to the mission id itself and no count_days.

I considered just adding more arms to the ternary. That fixes today's 30 but leaves the same trap for the next milestone. It also does nothing for non-check-in missions. A lookup table has the same problem. Parsing the suffix is only a few lines, and it matches every id the ternary matches today, so existing events do not change.

The helper is strict about what counts as a day number. The id must be non-null and start with the prefix. The suffix must be non-empty and made only of ASCII digits. `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, so an absurdly long digit string gives 0 instead of crashing the observer on the main thread. I check the digits by hand because `parseInt` alone would accept a leading sign, and "cumulative_check_in_-5" should not become -5. A suffix of "0" parses to 0, and the caller treats that like a non-cumulative id. Logging a zero-day login is exactly what this change is meant to stop.

The null check matters too. `triple.p` is cast straight to String, and the existing comparisons go through `h_2.a`, which is probably a null-safe equality check. My helper calls `startsWith` itself, so it guards against null before doing so. For the raw-id log I use `String.valueOf(str)`. A null id then produces the text "null" instead of putting a null value into the parameter map.

The two fixed ids and the prefix now become private static final constants next to the existing fields. The daily-check-in and colouring comparisons use those constants, and the helper uses the prefix constant. They are private, so nothing outside the class depends on them. The public `kind` and `fragment` fields and the constructor stay as they are. The event names "page_getreward", the parameter keys "reward_name" and "count_days", and the values "login", "coloring" and "count_login" stay byte for byte the same. Dashboards built on those keys therefore keep working.

Some examples. An id of "cumulative_check_in_15" now logs reward_name count_login with count_days 15, and it will log the same after the change. "cumulative_check_in_30" now logs count_login with count_days 0. After the change it logs count_login with count_days 30. "mission_share_painting" now logs count_login with count_days 0. After the change it logs a single parameter, reward_name "mission_share_painting". "cumulative_check_in_x" gives 0 from the helper, so it is logged under its raw id and is not counted as a login.

The daily check-in and colouring paths keep their behaviour. The daily check-in still posts a `CheckInEvent` before logging "login", and colouring still logs "coloring". The dialog, the adapter refresh and the `GemsChangedEvent` that come before the id switch are outside this branch and stay as they are. Kinds 0, 1 and the default kind are not touched.

Two comments become false and need mending. The inline comment in the else branch describes the old mapping and the "still logged as count_login" default, so I replace it with one comment for the parsed-days case and one for the raw-id case. The file header says kind 2 "logs which reward it was" without saying how. I extend that sentence: cumulative check-ins report their day count from the id, and other missions are logged under their own id.

The new branch builds its single-parameter map with `ea.a_2.E` and a two-parameter map with `z_2.U`. Both are already called in this branch with `i_2` pairs in the same shape. The variable `eventTracker` is already in scope, so the separate `eventTracker2` local becomes unnecessary. No new import is needed, since `Integer.parseInt` and `NumberFormatException` come from java.lang.

A test of the helper should pin down several cases. Each of the five existing milestones must still give its number. A larger value such as 30 must parse. The helper must return 0 for null, for the bare prefix, for "_0", for a signed suffix, for a non-digit suffix, for an overflowing digit string, and for an unrelated id. A test of the observer with a fake tracker should check two things. A cumulative id must produce the count_login and count_days pair. An unrelated id must produce only reward_name equal to that id.

@@ -3,7 +3,9 @@
  * Kind 0 copies the user's gem count into the fragment's checkedCount and shows it. Kind 1 loads
  * the mission list, either replacing it with a footer added or passing it to the adapter's b. Kind
  * 2 handles a claimed reward: it refreshes the list, shows a dialog, posts events and logs which
- * reward it was. Any other kind refreshes the list and posts a gems event. Kind 2 reads the
+ * reward it was. A cumulative check-in reports the number of days taken from its id, and a mission
+ * that is neither a check-in nor colouring is logged under its own id. Any other kind refreshes
+ * the list and posts a gems event. Kind 2 reads the
  * checkedCount that kind 0 last stored, so the dialog shows the count from the most recent user
  * update.
  */
@@ -50,6 +52,12 @@
 
     public final int kind;
     public final DailyMissionFragment fragment;
+
+    // Mission ids that choose the reward name logged when a reward is claimed.
+    private static final String MISSION_CHECK_IN_DAILY = "mission_check_in_daily";
+    private static final String MISSION_COLORING = "mission_coloring";
+    // Cumulative check-in missions end in their number of days, e.g. cumulative_check_in_15.
+    private static final String CUMULATIVE_CHECK_IN_PREFIX = "cumulative_check_in_";
 
     public MissionObserver(DailyMissionFragment dailyMissionFragment, int i) {
         this.kind = i;
@@ -131,20 +139,25 @@
                 // logged; only the daily check-in also posts a CheckInEvent.
                 String str = (String) triple.p;
                 EventTracker eventTracker = EventTracker.INSTANCE;
-                if (h_2.a(str, "mission_check_in_daily")) {
+                if (h_2.a(str, MISSION_CHECK_IN_DAILY)) {
                     EventBus.getDefault().post(new CheckInEvent());
                     eventTracker.logPageView("page_getreward", ea.a_2.E(new i_2<>("reward_name", "login")));
                     return;
-                } else if (h_2.a(str, "mission_coloring")) {
+                } else if (h_2.a(str, MISSION_COLORING)) {
                     eventTracker.logPageView("page_getreward", ea.a_2.E(new i_2<>("reward_name", "coloring")));
                     return;
                 } else {
-                    String str2 = (String) triple.p;
-                    // The id is mapped to a number of days. For example, cumulative_check_in_15
-                    // gives 15. Any other id gives 0 but is still logged as count_login.
-                    int i4 = h_2.a(str2, "cumulative_check_in_5") ? 5 : h_2.a(str2, "cumulative_check_in_10") ? 10 : h_2.a(str2, "cumulative_check_in_15") ? 15 : h_2.a(str2, "cumulative_check_in_20") ? 20 : h_2.a(str2, "cumulative_check_in_25") ? 25 : 0;
-                    EventTracker eventTracker2 = EventTracker.INSTANCE;
-                    eventTracker2.logPageView("page_getreward", z_2.U(new i_2<>("reward_name", "count_login"), new i_2<>("count_days", Integer.valueOf(i4))));
+                    // Any cumulative check-in milestone is logged as count_login with the days
+                    // taken from its id, so cumulative_check_in_15 gives 15 and
+                    // cumulative_check_in_30 gives 30.
+                    int i4 = cumulativeCheckInDays(str);
+                    if (i4 > 0) {
+                        eventTracker.logPageView("page_getreward", z_2.U(new i_2<>("reward_name", "count_login"), new i_2<>("count_days", Integer.valueOf(i4))));
+                        return;
+                    }
+                    // Any other mission is logged under its own id rather than as a count_login
+                    // with zero days.
+                    eventTracker.logPageView("page_getreward", ea.a_2.E(new i_2<>("reward_name", String.valueOf(str))));
                     return;
                 }
             default:
@@ -159,4 +172,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number of days in a cumulative check-in mission id, or 0 when the id is not a
+     * cumulative check-in or its suffix is not a whole number made only of digits.
+     */
+    private static int cumulativeCheckInDays(String missionId) {
+        if (missionId == null || !missionId.startsWith(CUMULATIVE_CHECK_IN_PREFIX)) {
+            return 0;
+        }
+        String suffix = missionId.substring(CUMULATIVE_CHECK_IN_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        for (int j = 0; j < suffix.length(); j++) {
+            char c = suffix.charAt(j);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
